The two-level service list gives no diagnostics. If a user taps a child's queue area while no queue listener is set, the tap vanishes without a trace. When a row looks wrong, for example a queue without an estimate, an estimate without a queue, or an empty category, nothing shows which values were bound.

Please make dropped or ignored child taps leave a log message that identifies the child. Listener registration and the bound category and child values, with contradictory or missing data pointed out, should be loggable on demand but silent by default. What the list displays and how taps are delivered must not change.

The weakest point today is the click handler of the nested adapter. For R.id.viewQueue it runs viewQueueListener?.invoke(), and the safe call means that a null listener produces nothing at all. A developer who sees a dead queue button cannot tell whether the tap never reached the handler, or reached it and found no listener. Those two faults have different fixes, so the code should say which one happened.

The null case is quite possible. The field starts as null and is filled only through setViewQueueListener, so it depends on some other code calling that function at the right time. ServiceConstructionTimeListFragment creates the adapter with an empty constructor and elsewhere casts pagingAdapter back to ServiceWithQueueTimeParentAdapter, probably to set the listener. If that second step is skipped or runs late, the rows still bind normally and only the tap is lost.

The second gap is the data. The child row decides the visibility of viewLine, ivSchedule and tvSchedule from item.waitTime.isEmpty() alone, without looking at item.order. A child with order 2 and an empty waitTime therefore has all three views set to GONE, although two orders are queued. A child with order 0 and a filled waitTime shows the estimate even though nobody is waiting. Either may be legitimate for the backend, so I do not want to change the rendering, but I want the raw values to be readable when someone asks why a row looks odd.

For the click I read viewQueueListener into a local value once and branch on it. A null value gives a Log.w that names the child, and a non-null value is invoked exactly as before, still without arguments. I considered throwing or requiring the listener in the constructor. Both would alter what callers may do today, because a list without a queue action is currently valid. A warning makes the situation visible and keeps it harmless.

Take a child named Wash with order 3 and an empty waitTime, tapped before any listener is set. The present lines evaluate the safe call to null and finish silently. The new lines write "viewQueue click dropped, no listener set: 'Wash' order=3 waitTime=" followed by whatever the empty value prints as. With a listener set, the same tap calls it once and writes nothing.

The else branch of the same when is empty. Only viewQueue is registered through addChildClickViewIds in the child's convert, so this branch should rarely run, but it is where a newly registered view would land if somebody forgot to handle it. A debug message with the view id and the child costs nothing in normal use. The type that the click callback declares for baseEntity still has to be checked, so describeChild accepts Any? and tests for ServiceEntity2.ServiceChildItem itself, with "unknown child" as the fallback.

Volume is the main concern for everything that runs during binding. Rows are bound again and again while scrolling, and an unconditional message per child would bury the useful ones. I therefore put the bind messages and the listener registration message behind Log.isLoggable at DEBUG level. The platform default is INFO, so they stay silent until someone raises the level for this tag with setprop on a device. The click messages need no such gate, because each one answers a single tap. I prefer this to a build-type switch, since it also works on an installed release build.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the class name ServiceWithQueueTimeParentAdapter is well over that. ServiceQueueTime has 16 characters and is still easy to filter for. I call the constant LOG_TAG and not TAG, because the adapter base classes may already carry a TAG of their own, and an inherited one would win inside the nested class. A private companion object in the outer class lets both adapters share the tag and describeChild without adding public API.

For a category, the message goes right after setNewData(item.list) and gives the name and the number of children. A null list prints as children=null and an empty list as children=0, which matters because the two probably have different causes upstream. Both also produce a warning that the nested list has nothing to show. The helper takes a nullable Collection<*>, so it makes no assumption about whether item.list can be null.

For a child, the message prints order, waitTime and constructionTime as they arrive, not the formatted texts. After that, at most one contradiction is reported. With order 2 and an empty waitTime it is "queue is shown without a wait time", and with order 0 and a filled waitTime it is "wait time is shown without a queue". A negative order is tested first, because it is wrong whatever waitTime holds, and so the following branch for order <= 0 only ever sees zero. With order 0 and no waitTime there is no warning, since that is simply an idle service. The emptiness test is the same isEmpty call that the visibility lines use, so the log and the screen cannot disagree.

Two comments would become false and have to follow. The one above setOnItemChildClick says that the clicked entity is ignored, whereas it now feeds the log messages. The one on viewQueueListener says that a null listener makes clicks do nothing, whereas such a click now writes a warning. The function signatures and the empty constructor remain as they are, so existing callers compile unchanged.

A test should pin down that a viewQueue click without a listener logs one warning and does not crash, and that a click with a listener invokes it exactly once with no warning. It should also bind children with order -1, 0 and 2, with and without a waitTime, at both log levels, and check that nothing is written at the default level. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws from its methods unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.dorromex.youchelai.shop.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -36,33 +37,69 @@
             if (rvService.layoutManager == null) {
                 rvService.layoutManager = LinearLayoutManager(mContext)
                 rvService.adapter = ServiceWithQueueTimeAdapter().apply {
-                    // Only viewQueue clicks are acted on; the clicked child entity is ignored and
-                    // the listener gets no arguments.
+                    // Only viewQueue clicks are acted on; the clicked child entity is used for log
+                    // messages only and the listener gets no arguments.
                     setOnItemChildClick { view, baseEntity, _ ->
                         when(view.id) {
                             R.id.viewQueue -> {
-                                viewQueueListener?.invoke()
+                                val listener = viewQueueListener
+                                if (listener == null) {
+                                    Log.w(LOG_TAG, "viewQueue click dropped, no listener set: ${describeChild(baseEntity)}")
+                                } else {
+                                    listener.invoke()
+                                }
                             }
                             else -> {
-
+                                Log.d(LOG_TAG, "child click ignored, view id ${view.id}: ${describeChild(baseEntity)}")
                             }
                         }
                     }
                 }
             }
             (rvService.adapter as ServiceWithQueueTimeAdapter).setNewData(item.list)
+            logCategoryBind(item.c3Name, item.list)
         }
     }
 
     /**
-     * Stays null until setViewQueueListener is called, and a null listener makes queue clicks do
-     * nothing.
+     * Stays null until setViewQueueListener is called. A queue click that finds it null only
+     * writes a warning to the log.
      */
     private var viewQueueListener: (() -> Unit)? = null
 
     fun setViewQueueListener(listener: () -> Unit) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "viewQueue listener set, replaces earlier one: ${viewQueueListener != null}")
+        }
         viewQueueListener = listener
     }
+
+    /**
+     * Logs one outer row. A null list and an empty list are told apart by the printed count.
+     */
+    private fun logCategoryBind(name: CharSequence?, children: Collection<*>?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "bind category '$name': children=${children?.size}")
+        if (children.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "category '$name' has no children, its nested list has nothing to show")
+        }
+    }
+
+    private companion object {
+        // Bind logs are off by default; "adb shell setprop log.tag.ServiceQueueTime DEBUG" turns
+        // them on. Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ServiceQueueTime"
+
+        fun describeChild(child: Any?): String {
+            if (child !is ServiceEntity2.ServiceChildItem) {
+                return "unknown child"
+            }
+            return "'${child.name}' order=${child.order} waitTime=${child.waitTime}"
+        }
+    }
+
     /**
      * Binds one child service row; the parent creates it as the nested adapter.
      */
@@ -77,6 +114,7 @@
             // Registering viewQueue is what lets its clicks reach the parent's setOnItemChildClick
             // handler.
             helper.addChildClickViewIds(R.id.viewQueue)
+            logChildBind(item)
             with(helper.dataBinding) {
                 ivService.loadRoundImage(
                     item.icon,
@@ -122,5 +160,26 @@
                 tvSchedule.text = "预估${item.formatWaitTime}"
             }
         }
+
+        /**
+         * Logs the raw values behind one child row and points out an order and a waitTime that
+         * contradict each other. The row itself is still shown as the data says.
+         */
+        private fun logChildBind(child: ServiceEntity2.ServiceChildItem) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val described = describeChild(child)
+            Log.d(LOG_TAG, "bind child $described constructionTime=${child.constructionTime}")
+            val mismatch = when {
+                child.order < 0 -> "negative order is shown as no queue"
+                child.order <= 0 && !child.waitTime.isEmpty() -> "wait time is shown without a queue"
+                child.order > 0 && child.waitTime.isEmpty() -> "queue is shown without a wait time"
+                else -> null
+            }
+            if (mismatch != null) {
+                Log.w(LOG_TAG, "$mismatch: $described")
+            }
+        }
     }
 }
